ActionComponent declares which screens can be injected, but not how a component is created. That AppComponent has to be handed over at build time is stated only in a comment, and code that constructs a component has to depend on the generated DaggerActionComponent types. Make construction part of the declared contract, covering both AppComponent and ActionModule, so that screens and tests can work against ActionComponent alone and Dagger checks the construction steps at compile time. Chained calls on DaggerActionComponent.builder() must keep compiling and behaving as now; only the declared type that builder() returns may differ. Document the construction rules.

ActionComponent is annotated with @ActivityScope and @Component, takes ActionModule as its module and AppComponent as a component dependency, and offers inject overloads for its screens. How an instance comes into being is left to prose: the header says that AppComponent must be passed in when the component is built, and nothing in the interface itself expresses that. The cause is simply that no builder is declared, so Dagger derives one, and its type exists only inside DaggerActionComponent.

That matters to any code that wants to receive a half-configured builder, or to replace it with a fake in a test. Today such code has to name a generated nested class. A declared contract lets it name ActionComponent.Builder instead, which is hand-written, documented and easy to implement with a stub.

Dagger has a direct tool for this: a nested interface marked @Component.Builder. It needs no new import, because Component and both parameter types are already used in the annotation at the top of the interface. I considered a static factory method taking both arguments, but it would have to call DaggerActionComponent from the interface that class implements, it would rely on Java 8 interface methods, and it would leave the generated builder type as the only one. Adding another abstract method to ActionComponent itself is also less attractive, since every implementation would have to supply it. A nested interface puts no such demand on the class that implements ActionComponent.

Naming is where compatibility is decided. A derived builder names its setters after the simple type names, so I keep appComponent and actionModule, each returning the builder, and finish with build() returning ActionComponent. DaggerActionComponent already has a build() with that return type. The screens probably construct the component with exactly this chain, and under these names they need no change.

Take the chain builder().appComponent(a).actionModule(m).build(). Under the present lines the calls go through the builder type nested in DaggerActionComponent and end in an ActionComponent. Under the new lines builder() is declared to return ActionComponent.Builder, the same three calls resolve on it, and the result is again an ActionComponent. Now take builder().actionModule(m).build(), with AppComponent forgotten. Dagger's derived builder throws an IllegalStateException from build(), and the implementation it generates for a declared builder does the same, so I document that on the setter. The new contract does not turn this slip into a compile error; what it does get at compile time is validation that the declared setters match what the component requires.

Two edges remain. Code that stores the result of builder() in a variable typed as the generated nested builder would stop compiling once the class is regenerated, and it should use ActionComponent.Builder instead; I expect few such places, but that has to be checked. Dagger also rejects a setter for an abstract module, since it never needs an instance of one. ActionModule is probably an ordinary class that gets instantiated, and a successful annotation-processing run confirms it. DaggerActionComponent must be regenerated together with this change, otherwise it keeps its old builder and does not implement the declared one.

The comments need to follow. The header should point to the builder as the way in. The scope comment says bindings are created once per instance, and with build() now in the contract it is worth spelling out the consequence: two build() calls give two components with separate scoped bindings, so sharing requires injecting through the same instance. The note on the inject overloads should say that a new screen type does not touch the builder, whose setters name sources of objects and not screens.

A test should pin down three things: that DaggerActionComponent.builder() can be assigned to ActionComponent.Builder and yields a non-null component when both sources are set, that leaving out AppComponent makes build() throw IllegalStateException, and that two successive build() calls return different instances. The first also guards the setter names, since renaming either one would break the chain at compile time.

@@ -1,9 +1,9 @@
 /*
  * Declares the dependency-injection contract that supplies the shared presenter to a set of
  * promotion-related activities and one fragment. Objects come from two places: bindings in
- * ActionModule, and objects that AppComponent exposes, which must be passed in when the component
- * is built. Each screen calls the inject overload for its own type, and DaggerActionComponent
- * fills its presenter field.
+ * ActionModule, and objects that AppComponent exposes. Both sources are handed over through the
+ * nested Builder, which is the declared way to obtain a component. Each screen then calls the
+ * inject overload for its own type, and DaggerActionComponent fills its presenter field.
  */
 package com.veltanix.youde.app.mvp.activities.di.component;
 
@@ -30,13 +30,18 @@
 /**
  * Per-component scope: bindings with this scope are created once per ActionComponent instance and
  * reused for every screen injected through that instance.
+ *
+ * <p>Instances come from {@link Builder}. Every call to {@link Builder#build()} returns a new
+ * ActionComponent with its own set of scoped bindings, so screens that are meant to share them
+ * have to be injected through the same instance.
  */
 @ActivityScope
 @Component(modules = ActionModule.class, dependencies = AppComponent.class)
 public interface ActionComponent {
     /**
      * Overloads are chosen by the exact static type of the argument, so a new screen type needs
-     * its own overload here before it can be injected.
+     * its own overload here before it can be injected. The builder needs no change for it: its
+     * setters name the two sources of objects, not the screens.
      */
     void inject(SeckillingListActivity activity);
 
@@ -68,4 +73,31 @@
      * The one fragment overload; it is served by the same presenter binding as the activities.
      */
     void inject(ActionFragment fragment);
+
+    /**
+     * Collects the two sources of objects and creates the component from them. Dagger implements
+     * this interface, and DaggerActionComponent.builder() returns it. The setters are named after
+     * their parameter types, as in a builder that Dagger derives itself, so chained calls read the
+     * same either way.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the application-wide objects. Always required: without it, {@link #build()}
+         * throws an IllegalStateException.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module whose bindings serve the screens. It may be left out only if Dagger
+         * can create an ActionModule without arguments.
+         */
+        Builder actionModule(ActionModule actionModule);
+
+        /**
+         * Creates a component from what has been supplied so far. No screen is injected yet; that
+         * happens when one of the inject overloads is called on the result.
+         */
+        ActionComponent build();
+    }
 }
